The WhatsApp form is loose about what it accepts. It trusts the user to stay under 500 characters, but nothing enforces that. Pasted text can run past the limit while the counter shows something like 600/500 and the warning never appears. The counter also shows nothing real until the first keystroke. Input made only of spaces gets past the blank check and becomes a QR code. A number typed with spaces, dashes, parentheses or dots goes into the payload exactly as typed. The form should enforce the limit, show a correct count from the start, and build the payload from the number alone.

Right now the counter text is only written inside onTextChanged. When the view is first created, the count label shows whatever the layout gives it until the user types. The only limit handling is a Toast that fires when whatsAppInput.length() equals exactly 500. Nothing in these lines stops the field from holding more than that. The layout may set a maxLength, but that is not certain, so the code cannot count on it. If no maxLength is set, pasting 600 characters jumps the length from 0 straight to 600. The equality check never matches, the toast never shows, and the counter reads "600/500".

The 500 also appears as a literal in three places: the counter string, the comparison, and the " 500 " inside the warning message. These have to agree, and a single constant makes that explicit. I will add a private static final MAX_LENGTH of 500 and use it in all three spots. I will also fix the field's javadoc so it points at the constant instead of repeating the number.

To enforce the cap I will set an InputFilter.LengthFilter(MAX_LENGTH) on the EditText in onCreateView. I could instead rewrite the check to length() >= 500 and trim the Editable in afterTextChanged. That would mean changing the text from inside its own watcher, which re-enters the callbacks and tends to move the cursor. The length filter is the platform's own tool for this: it truncates an insert before it lands, so the watcher only ever sees legal lengths. One catch is that setFilters replaces any filters already on the view, including one created from a layout maxLength. Since the new cap is the same number, replacing it is harmless. This needs one new import, android.text.InputFilter.

With the filter in place, the exact-equality check becomes the right condition. A 600-character paste is cut to 500, onTextChanged sees length 500, the counter reads "500/500", and the warning fires. That is the behaviour the comment promised but could not deliver. Typing the 500th character still triggers the toast the same way it does today. Deleting one character and typing it again triggers it again, which is also unchanged.

For the initial counter, I will set countText to whatsAppInput.length() plus "/" plus MAX_LENGTH right after the views are looked up. On a fresh form that gives "0/500". I do not need anything extra for restored state. The TextWatcher is registered in onCreateView, and the EditText restores its saved text after that, so the restore probably goes through onTextChanged and refreshes the count.

The second weakness is in onClick. The blank check uses getText().toString().isEmpty(), so three spaces count as content. Pressing the QR button with "   " builds the payload "<whatsapp text>:   " and opens ShowQrCodeFragment with an effectively empty number. Formatting characters cause a related problem. A user who types "+1 (555) 123-4567", the way numbers are usually written, gets a payload with the spaces, parentheses and dash inside it. A scanner treating the part after the colon as a number will most likely read that poorly.

I will normalize the input before both the blank check and payload construction. A small private helper strips whitespace, dashes, parentheses and dots with one replaceAll on the character class [\s\-().]. Digits, plus signs and any other characters stay as typed. I am deliberately not rejecting letters or other symbols. This form currently accepts anything, and rejecting input would need a new error string. I would rather not invent one here; clearing out the grouping characters fixes the common case without refusing anything that works today. The payload format itself stays the same: the whatsapp resource string, a colon, then the value. The only difference is that the value no longer carries grouping characters.

With the helper in place, the blank check runs on the normalized value. "   " and "( - )" both normalize to an empty string, so they now show the information_must_not_be_blank toast and stay on the form, as empty input does today. "+1 (555) 123-4567" becomes "+15551234567", so the bundle's QRCODE entry reads "<whatsapp text>:+15551234567" instead of carrying the formatting. A plain "12345" is untouched and produces exactly what it produces today. FORMATCODE, the fragment replacement into linear_MainHomeMain, and addToBackStack(null) all stay as they are.

The generate branch is getting longer, so I will move it out of the switch into its own private method. onClick then reads as a simple dispatch: back or generate. The generate method returns early with the blank toast and otherwise builds the bundle. I will update the comment on the payload to give the normalized example. The class header comment also has to change, because it describes a counter that only updates on typing, a warning that only fires at exactly 500, and a non-empty check on raw input. After this work, the counter and blank-check descriptions are no longer accurate.

Nothing outside the fragment should notice. CreateFragment builds it with the no-argument constructor, which stays. The public surface is still onCreateView and onClick. The bundle keys QRCODE and FORMATCODE are unchanged, so ShowQrCodeFragment reads the same arguments it does now. The new members are private.

A test should pin down several things. The counter reads "0/500" before any input. Setting 600 characters leaves the field at 500 with the counter at "500/500". Whitespace-only or punctuation-only input does not navigate. "+1 (555) 123-4567" yields a QRCODE argument ending in ":+15551234567". A plain digit string passes through unchanged. The normalization helper is a pure function of its string, so it can also be checked on its own.

@@ -1,8 +1,9 @@
 /*
- * Takes a contact value, counts its characters against 500, and passes a prefixed payload to
- * ShowQrCodeFragment. The TextWatcher updates the counter and warns when the field reaches exactly
- * 500 characters. onClick either goes back or, for non-empty input, replaces the main container
- * with the QR screen and adds the change to the back stack.
+ * Takes a WhatsApp number, caps it at 500 characters, strips formatting characters and passes a
+ * prefixed payload to ShowQrCodeFragment. The counter is filled in as soon as the view is created
+ * and the TextWatcher keeps it current and warns when the field reaches the 500-character cap.
+ * onClick either goes back or, for input that still holds characters after normalization, replaces
+ * the main container with the QR screen and adds the change to the back stack.
  */
 package com.norralor.qrscanner.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,12 @@
     private View rootView;
     private ImageView backImage;
     /**
-     * Shows the input's length out of 500.
+     * Most characters the input accepts; the counter and the warning use the same value.
+     */
+    private static final int MAX_LENGTH = 500;
+
+    /**
+     * Shows the input's length out of MAX_LENGTH.
      */
     private TextView countText;
     private EditText whatsAppInput;
@@ -44,6 +51,11 @@
         this.whatsAppInput = rootView.findViewById(R.id.edt_WhatsApp);
         this.qrCodeLayout = rootView.findViewById(R.id.relative_QrCodeWhatsApp);
         this.countText = rootView.findViewById(R.id.txt_CountWhatsApp);
+
+        // Cap the field itself so pasted text cannot run past the limit the counter shows.
+        this.whatsAppInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Show the real count straight away instead of waiting for the first keystroke.
+        this.countText.setText(this.whatsAppInput.length()+"/"+MAX_LENGTH);
 
         ((MainActivity) getActivity()).hideToolBars();
 
@@ -60,12 +72,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's length; for example, 10 characters show "10/500".
-                countText.setText(whatsAppInput.length()+"/500");
+                countText.setText(whatsAppInput.length()+"/"+MAX_LENGTH);
 
-                // The warning fires only when the length is exactly 500.
-                if(whatsAppInput.length() == 500){
+                // The warning fires when the length reaches the cap; the filter keeps it from going past it.
+                if(whatsAppInput.length() == MAX_LENGTH){
                     Toast.makeText(getContext(),
-                            getResources().getString(R.string.Darkly_entered_information_has)+" 500 "+getResources().getString(R.string.Characters)
+                            getResources().getString(R.string.Darkly_entered_information_has)+" "+MAX_LENGTH+" "+getResources().getString(R.string.Characters)
                             ,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -85,26 +97,43 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.relative_QrCodeWhatsApp:
-                // Empty input shows the blank-input message and does not navigate.
-                if(this.whatsAppInput.getText().toString().isEmpty()){
-                    Toast.makeText(getContext(),
-                            getResources().getString(R.string.information_must_not_be_blank)
-                            ,Toast.LENGTH_SHORT).show();
-
-                }else {
-                    String formatCode = getResources().getString(R.string.qr_code);
-
-                    Fragment fragment = new ShowQrCodeFragment();
-                    Bundle bundle = new Bundle();
-                    // The payload is the whatsapp resource text, a colon, then the input as typed,
-                    // for example "<whatsapp text>:12345".
-                    bundle.putString("QRCODE", getResources().getString(R.string.whatsapp)+":"+this.whatsAppInput.getText().toString());
-                    bundle.putString("FORMATCODE", formatCode);
-                    fragment.setArguments(bundle);
-                    // Back pops the QR screen and returns to this form.
-                    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.linear_MainHomeMain,fragment).commit();
-                }
+                showQrCode();
                 break;
         }
     }
+
+    /**
+     * Builds the payload from the normalized number and opens the QR screen. Input that holds
+     * nothing but whitespace or formatting characters shows the blank-input message instead.
+     */
+    private void showQrCode(){
+        String number = normalizeNumber(this.whatsAppInput.getText().toString());
+        // Empty input after normalization shows the blank-input message and does not navigate.
+        if(number.isEmpty()){
+            Toast.makeText(getContext(),
+                    getResources().getString(R.string.information_must_not_be_blank)
+                    ,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String formatCode = getResources().getString(R.string.qr_code);
+
+        Fragment fragment = new ShowQrCodeFragment();
+        Bundle bundle = new Bundle();
+        // The payload is the whatsapp resource text, a colon, then the normalized number,
+        // for example "<whatsapp text>:+15551234567" for "+1 (555) 123-4567".
+        bundle.putString("QRCODE", getResources().getString(R.string.whatsapp)+":"+number);
+        bundle.putString("FORMATCODE", formatCode);
+        fragment.setArguments(bundle);
+        // Back pops the QR screen and returns to this form.
+        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.linear_MainHomeMain,fragment).commit();
+    }
+
+    /**
+     * Drops whitespace, dashes, parentheses and dots, which people type to group the digits of a
+     * number but which do not belong in the payload. Digits, plus signs and anything else stay as typed.
+     */
+    private String normalizeNumber(String input){
+        return input.replaceAll("[\\s\\-().]", "");
+    }
 }
